The sorting demo shows every comparison and swap, but nothing records how many there were. After a run nobody can say how much work an algorithm did, compare two algorithms on the same shuffled order, or check whether the list really ended up in order. The solar system should count the comparisons and swaps that sorting code asks for. It should also count swaps of a position with itself on their own. Shuffling should start the counts again. There should also be a way to check, without any display, whether the planets are sorted in the current direction.

Today `Sonnensystem` is the funnel every sorting algorithm goes through. I know from the program that the sorting base calls `sonnensystem.tausche(i1,i2)` and `sonnensystem.istKleiner(i1, i2)` and nothing else to touch the order. `tausche` swaps the two entries in the list through `tauscheImArray` and then calls `gui.tausche` for the animation. `istKleiner` picks the two planets, compares them with `istKleinerAls` in the direction `gui.isAscending()` reports, calls `gui.vergleich` and returns the result. Neither method keeps any trace of having been called. So once a run is over, the only evidence of the work is whatever the user happened to watch.

That is a real gap for a program whose whole point is to show sorting algorithms side by side. The natural questions are how many comparisons the algorithm made and how many swaps. One place that sees every comparison and every swap is this class. The sorting base could count too, but each algorithm would then have to remember to go through the counting helpers. The GUI could count its callbacks, but it would then mix display with bookkeeping. Counting where the calls land keeps the numbers correct for any algorithm, present or future, with no cooperation from it.

So I give the class three counters: comparisons, swaps, and swaps where both numbers are equal. The last one is worth keeping apart. Algorithms like selection sort often swap a position with itself when the minimum is already in place. That costs an animation and a call but moves nothing, so seeing it separately shows whether an algorithm wastes swaps. Such a swap still counts in the total, because the algorithm did ask for it and the GUI did animate it. The separate counter is a subset of the total, not an alternative to it, and the field comment says so.

Where the increments go matters. In `tausche` I place them after `tauscheImArray` and before `gui.tausche`. If an index is out of range, `planeten.get` throws inside `tauscheImArray` before anything is counted. A failed call therefore never shows up as a swap. I deliberately do not count in `tauscheImArray` itself. `mische` uses that private method for its shuffle, and the shuffle is not work done by a sorting algorithm. Counting there would add size-many swaps to every run. In `istKleiner` the increment sits right before `gui.vergleich`. Both `planeten.get` calls and the comparison have already succeeded by then. It also comes before the GUI callback, which is where the display sleeps, so a reader polling during the pause already sees the comparison being shown.

The counts need a starting point. A run in this program starts from a shuffled list. `mische` only rearranges the list and does not tell the GUI, as its comment says. Resetting the counters there means that shuffle-then-sort yields numbers for exactly that sort. That alone is not enough. A user may sort twice without shuffling, or switch direction and sort again. So the reset is also a public method the controller or GUI can call before a run. The comment in `mische` currently says only the list changes and the GUI is not told. It has to mention that the swaps are not counted and that the counters go back to zero. Otherwise it becomes misleading.

For reading the numbers I add three plain getters next to `size()`. They return ints, and nothing else in the class changes type or signature. `getPlaneten()` still returns the live list, and `size()`, `tausche`, `istKleiner` and `mische` keep their signatures and results.

There is probably a threading aspect. `gui.vergleich` sleeps while the comparison is shown. That strongly suggests the sorting runs on its own thread, while anything that displays the counts would read them from the event thread. Only the sorting thread writes the counters during a run, so marking the three fields `volatile` is enough to make fresh values visible to a reader. The non-atomic `++` is harmless with a single writer. I avoid `synchronized` because it would add locking to every comparison for no gain. A reset from another thread in the middle of a run could interleave with an increment. That is acceptable for display statistics and not something the existing code guards against anywhere either.

The second half of the feature is a check whether the list is in order. Using `istKleiner` for this would be wrong for two reasons. It would animate and sleep for each pair, and it would inflate the very comparison count the user wants to read. So the check is a separate method, `istSortiert`. It walks neighbouring pairs and uses `istKleinerAls` directly, the same call `istKleiner` already makes. It reads `gui.isAscending()` once at the start, so the whole check uses one direction even if the setting changes meanwhile.

The direction logic has to mirror `istKleiner` exactly. There, in ascending mode, planet i1 comes before planet i2 when `planet1.istKleinerAls(planet2)`. In descending mode the operands are swapped. A pair at positions i-1 and i is out of order when the later planet should come before the earlier one. In ascending mode that is `planet.istKleinerAls(vorher)`, and in descending mode `vorher.istKleinerAls(planet)`. If either is true the method returns false, otherwise it continues.

Equal neighbours need a decision. The comment in `istKleiner` says equal values give false either way. Under the rule above, two equal planets are never out of order, so a list with ties can still count as sorted. That matches what any sorting algorithm built on `istKleiner` can achieve. A stricter check would call every list with equal values unsorted. I note this in a comment inside the method.

Edge cases of the check: with zero or one planet the loop starts at 1 and does not run, so the result is true. That is correct, and it matters because `readData` skips planets that fail to load and the list can be short. The check neither calls the GUI nor touches the counters, and its javadoc says so.

A concrete example helps. Take three planets already in ascending order and an algorithm that compares positions 0 and 1, then 1 and 2, and swaps nothing. Today both `istKleiner` calls return true, the GUI shows two comparisons, and afterwards nothing remains. With the new lines, `getAnzahlVergleiche()` returns 2, `getAnzahlVertauschungen()` returns 0, and `istSortiert()` returns true. A second example: an algorithm calls `tausche(0,2)` and then `tausche(1,1)`. Today the list changes once and two animations run. Afterwards the swap total is 2 and the empty-swap count is 1. Calling `mische()` then sets all three back to 0, even though it performs its own swaps through `tauscheImArray`.

The existing test calls `istKleiner` with various indices and asserts the boolean. Those results do not change, since the comparison and its direction logic stay exactly as they are. The only new effect is the counter going up. A test for the new behaviour should pin down several things. Each `istKleiner` call increases the comparison count by one. A `tausche` with equal numbers raises both swap counters. An out-of-range `tausche` throws without counting. `mische` leaves all counters at zero. And `istSortiert` agrees with the direction: a list sorted ascending is reported sorted, and after the direction flips it is reported unsorted unless all values are equal.

Finally, the class javadoc says swaps and comparisons are passed to the GUI for display. I extend it to say they are also counted, so the description stays true for anyone reading the model first.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the planets read from the model bundle. Swaps and comparisons are also passed to the GUI
- * for display.
+ * for display, and counted so that the work of a sorting run can be read afterwards.
  */
 public class Sonnensystem {
 
@@ -17,6 +17,13 @@
 	ArrayList<Planet> planeten = new ArrayList<Planet>();
 	/** GUI fuer Callbacks */
 	private GUI gui;
+
+	/** Anzahl der Vergleiche seit dem letzten Zuruecksetzen */
+	private volatile int anzahlVergleiche = 0;
+	/** Anzahl der Vertauschungen seit dem letzten Zuruecksetzen */
+	private volatile int anzahlVertauschungen = 0;
+	/** Anzahl der Vertauschungen einer Position mit sich selbst, in anzahlVertauschungen enthalten */
+	private volatile int anzahlLeereVertauschungen = 0;
 
 	public Sonnensystem( GUI gui ) {
 		this.gui = gui;
@@ -72,11 +79,38 @@
 		return planeten.size();
 	}
 
+	/** Anzahl der Vergleiche seit dem letzten Zuruecksetzen, ueber istKleiner gezaehlt */
+	public int getAnzahlVergleiche() {
+		return anzahlVergleiche;
+	}
+
+	/** Anzahl der Vertauschungen seit dem letzten Zuruecksetzen, ueber tausche gezaehlt */
+	public int getAnzahlVertauschungen() {
+		return anzahlVertauschungen;
+	}
+
+	/** Anzahl der Vertauschungen, bei denen beide Nummern gleich waren */
+	public int getAnzahlLeereVertauschungen() {
+		return anzahlLeereVertauschungen;
+	}
+
+	/** Setzt die Zaehler fuer Vergleiche und Vertauschungen auf null */
+	public void setzeStatistikZurueck() {
+		anzahlVergleiche = 0;
+		anzahlVertauschungen = 0;
+		anzahlLeereVertauschungen = 0;
+	}
+
 	/** Vertausche zwei Planeten */
 	public void tausche( int nummer1, int nummer2 ) {
 		// The list is swapped before the GUI animates, so the re-layout afterwards sees the new
 		// order.
 		tauscheImArray( nummer1, nummer2 );
+		// Only swaps that reached the list are counted. A position swapped with itself counts
+		// in the total and also on its own.
+		anzahlVertauschungen++;
+		if ( nummer1 == nummer2 )
+			anzahlLeereVertauschungen++;
 		gui.tausche( nummer1, nummer2 );
 	}
 
@@ -116,6 +150,7 @@
 		 * Anstoss zur visuellen Darstellung des Vergleichs, 
 		 * Sleep waehrend des Anzeigens
 		 **/
+		anzahlVergleiche++;
 		gui.vergleich(i1, i2, istKleiner );
 		 
 		 return istKleiner;
@@ -124,7 +159,9 @@
 	/** Miescht das Sonnensystem */
 	public void mische() {
 		// Each position i is swapped with a random position from i to the end. Only the list
-		// changes; the GUI is not told.
+		// changes; the GUI is not told and the swaps are not counted. The counters start again
+		// at zero, since a shuffled list begins a new sorting run.
+		setzeStatistikZurueck();
 		for ( int i = 0 ; i<planeten.size() ; i++ ) {
 			tauscheImArray(i, rndPos( i, planeten.size()-1) );
 		}
@@ -135,4 +172,26 @@
 		// Uniform int from von to bis inclusive. For example, von 2 and bis 7 gives 2 to 7.
 		return (int)(Math.random()*(bis-von+1))+von;
 	}
+
+	/**
+	 * prueft, ob die Planeten in der eingestellten Sortierrichtung geordnet sind.
+	 * Im Gegensatz zu istKleiner wird nichts angezeigt und nichts gezaehlt.
+	 * @return true, wenn kein Planet vor seinem Vorgaenger einzuordnen ist
+	 */
+	public boolean istSortiert() {
+		// Equal neighbours are in order, as istKleiner gives false for them either way.
+		boolean aufsteigend = gui.isAscending();
+		for ( int i = 1 ; i<planeten.size() ; i++ ) {
+			Planet vorher = planeten.get(i-1);
+			Planet planet = planeten.get(i);
+			boolean falsch;
+			if ( aufsteigend )
+				falsch = planet.istKleinerAls( vorher );
+			else // descending
+				falsch = vorher.istKleinerAls( planet );
+			if ( falsch )
+				return false;
+		}
+		return true;
+	}
 }
